The owner of a live cast sees a hint row above the first member every time the member list opens. It teaches one gesture, tapping an avatar to set an assistant, yet it stays forever and takes 40dp from the list even once the owner knows it. Owners should be able to close the hint from the row itself. It should disappear at once and stay away for that account on that device, for all of their live casts. Other accounts on the device still get their own hint, and viewers who are not the owner see no change.

The hint row is decided by a single comparison in initViews: if live.getOwnerId() equals the current account's user id, the view from createHeaderView goes into the list as a header. Nothing else takes part in that decision, so an owner gets the same row on the first visit and on the hundredth. The view itself is a bare TextView with no listener set on it, and no reference to it is kept once it is handed to addHeaderView, so the activity has no handle with which to take it away later.

What is needed is therefore three things together: something on the row the owner can press, a way to remove the row while the list is on screen, and a memory of that choice which the condition in initViews consults next time. Leaving out the last would make the close action feel broken, because reopening the list would bring the row straight back.

For the control I want an explicit close button and not a tap anywhere on the row. The hint talks about tapping an avatar, and a row that vanishes when brushed during a scroll would be lost before it is read. A small cross at the right edge is a deliberate target. That means the header becomes a container with two children, so createHeaderView builds a FrameLayout and the existing text styling moves into its own method almost untouched.

The container takes over the AbsListView.LayoutParams and the white background, since it is now the direct child of the list. The text fills the container and the button is a square as wide as the row is tall, aligned right. To keep the text centred on the screen and never under the cross, I pad it by that same width on both sides. Taking the button's width off only one side would shift the text visibly to the left.

Some numbers make this concrete. On a screen 1080 pixels wide with density 3, dp2px(40f, this) probably gives 120. Today the TextView is 1080 by 120 and the text can use the full width. With the container, the row is still 1080 by 120, the button is 120 by 120, and the text has 840 pixels between its paddings. The icon padding of 10dp comes to 30 pixels, which leaves a 60 pixel square for the cross. The row keeps its height, so the member rows start where they do now.

The cost is that a long translation of the hint has less room and could wrap inside a fixed 40dp height. The string is a short instruction at a 14-step text size, so I expect it to fit, but the narrowest supported screen with the longest translation is worth a look. I prefer that to letting the row grow, which would change the layout for everyone who keeps the hint.

For the icon and its spoken label I stay with what the platform ships: ic_menu_close_clear_cancel for the drawable and the system cancel string as the content description. That keeps the work inside this class, with no new resources or translations to supply. The stock drawable's own shade is not something I want to trust on a white row, so I tint it with text_color_92, the colour the hint text already uses.

The memory goes into the activity's own preferences through getPreferences(MODE_PRIVATE). A field or saved instance state would survive a rotation at best, not a fresh start of the screen. Sending the choice to the server would need an interface I have no reason to invent for a hint. Preferences private to this activity also cannot clash with keys used elsewhere in the app.

The scope of the choice matters more than where it is stored. The hint teaches a gesture, and the gesture is the same in every live cast, so tying the choice to a channel would make the owner close the same sentence again for each new one. A single flag for the whole device goes too far the other way, because a second account signing in on the same phone would never see the hint. One flag per owner id sits between the two.

I build the key from live.getOwnerId() and not from a second read of the account. Inside the branch that shows the header the two ids are equal, so they name the same person, and the live cast's owner cannot shift while the screen is open. Reading the account again at the moment of the tap would only add a chance of writing the flag under someone else if the session changed meanwhile.

Take an owner with id 42 who opens their list. At present 42 == 42 is true and the header is added, today and every time after. Under the new condition the first visit finds no value under assistant_hint_dismissed_42, the default false applies, and the header appears. After the cross is pressed the value is true, so on the next visit the ownership test still passes but the second half fails and no header is added. If account 7 on the same phone opens its own live cast, the key ends in 7, nothing is stored, and the hint shows. If account 7 opens the live cast of 42, the first test fails as it does now.

Removal goes through removeHeaderView on the same refreshable ListView that received the header, with the view kept in a field. The list takes that call after its adapter is set, so neither setQuery nor refresh has to run again and the loaded members stay as they are. The order in initViews also stays: the header, when there is one, is still added before setQuery. Two quick taps could deliver two clicks, but removing a header that is already gone does nothing and writing true twice is harmless, so I add no guard for it. The one thing to check on a device is that QueryListView does nothing unusual with its headers.

The flag is written with apply, which updates the in-memory value immediately and saves to disk in the background. A rotation right after the tap therefore already reads true and does not bring the row back. There is no way offered to bring the hint back short of clearing the app's data. That seems right for a one-line tip, because closing it only hides the explanation and leaves the avatars themselves alone.

A test should pin down the decision first: an owner with nothing stored gets one header, an owner with the flag set gets none, and a viewer who is not the owner gets none whatever is stored. Then it should press the cross and check that the hint leaves the list while the member rows remain, that a recreated activity for another live cast of the same owner shows no hint, and that a second owner id still does. A check by eye that the text stays centred and clear of the cross completes it.

@@ -3,7 +3,8 @@
  * live cast's owner an extra hint header. start packs the title, url, LiveCast and optional
  * assistant ids into the intent. initData unpacks them into a MemberList and an assistant list.
  * initViews hands both, together with the live cast, to a MemberAdapter on the QueryListView and
- * starts the first load.
+ * starts the first load. The owner can close the hint header, and that choice is remembered on the
+ * device for the owner, across all of their live casts.
  */
 package cn.obvalia.talk.module.directbroadcasting;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 public class MemberListActivity extends BaseActivity {
 
+    /**
+     * Preference key prefix, followed by the owner's id, so each account on the device closes the
+     * hint for itself.
+     */
+    private static final String KEY_HINT_DISMISSED = "assistant_hint_dismissed_";
+
     private QueryListView memberList;
     private MemberList members;
     private LiveCast live;
@@ -39,6 +48,11 @@
      * null rather than an empty list in both cases.
      */
     private ArrayList<Long> assistants;
+    /**
+     * The owner's hint header, kept so that it can be removed again. Stays null when no hint is
+     * shown.
+     */
+    private View hintHeader;
 
     public static void start(Context context, String url, String activityTitle,
                              LiveCast live, ArrayList<Long> assistants) {
@@ -103,25 +117,38 @@
         getMNavBar().setLeftText(getIntent().getStringExtra("title"));
         MemberAdapter adapter = new MemberAdapter(this, members, live, assistants);
         QueryListView listView = memberList;
-        // Only the live cast's owner gets the hint header. It is added before setQuery and
-        // refresh, so it sits above the first member row.
-        if (live.getOwnerId() == AppInstances.getAccount().getUserId()) {
-            ((ListView)listView.getRefreshableView()).addHeaderView(createHeaderView());
+        // Only the live cast's owner gets the hint header, and only until that owner closes it.
+        // It is added before setQuery and refresh, so it sits above the first member row.
+        if (live.getOwnerId() == AppInstances.getAccount().getUserId() && !isHintDismissed()) {
+            hintHeader = createHeaderView();
+            ((ListView)listView.getRefreshableView()).addHeaderView(hintHeader);
         }
         listView.setQuery(members, adapter);
         listView.refresh();
     }
 
     /**
-     * Builds a full-width, 40dp-tall centred TextView for the list header. It uses
-     * AbsListView.LayoutParams because the list itself is the view's parent.
+     * Builds the full-width, 40dp-tall list header: the centred hint text with a square close
+     * button at the right edge. The container uses AbsListView.LayoutParams because the list
+     * itself is its parent.
      */
     private View createHeaderView() {
+        int heightPixels = DeviceUtil.dp2px(40f, this);
+        FrameLayout header = new FrameLayout(this);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPixels));
+        header.setBackgroundColor(getResources().getColor(R.color.white));
+        header.addView(createHintText(heightPixels), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        header.addView(createCloseButton(), new FrameLayout.LayoutParams(
+                heightPixels, heightPixels, Gravity.RIGHT));
+        return header;
+    }
+
+    private View createHintText(int sidePadding) {
         TextView textView = new TextView(this);
-        int heightPixels = DeviceUtil.dp2px(40f, this);
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPixels));
         textView.setTextColor(getResources().getColor(R.color.text_color_92));
-        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Equal padding on both sides keeps the text centred and clear of the close button.
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         // Setting the size on the Paint applies the dimension's raw pixel value directly and skips
         // TextView's own setTextSize unit handling.
         textView.getPaint().setTextSize(ViewUtil.getDimenPixels(AppConfig.getContext(), R.dimen.text_size_14));
@@ -130,6 +157,39 @@
         return textView;
     }
 
+    private View createCloseButton() {
+        ImageView closeButton = new ImageView(this);
+        int padding = DeviceUtil.dp2px(10f, this);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setColorFilter(getResources().getColor(R.color.text_color_92));
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Takes the hint header out of the list and remembers the choice for the owner.
+     */
+    private void dismissHint() {
+        ((ListView)memberList.getRefreshableView()).removeHeaderView(hintHeader);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getHintKey(), true).apply();
+    }
+
+    private boolean isHintDismissed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(getHintKey(), false);
+    }
+
+    private String getHintKey() {
+        return KEY_HINT_DISMISSED + live.getOwnerId();
+    }
+
     @Override
     protected void registerListeners() {
 
